Broker settings are read a single time, when the configuration class is initialized. A changed broker URL, login or certificate file name only takes effect after the whole process restarts, and so does recovery from a properties file that could not be read at startup. Let the running agent re-read the file on request. Whoever asks should learn whether anything changed, or get the error. A failed read, or a certificate file that can no longer be found, must leave the current settings in force. A QoS set at runtime must survive. Startup behaviour stays the same.

The static field brokerConfig is filled by new BrokerConfig() during class initialization, and getInstance returns that object for the life of the process. The constructor asks Config for a path, hands it to GetProperties.getProperties and then copies keys into fields. Nothing here ever runs the load a second time, so whatever the file said at startup is what every later caller gets.

That hurts in two situations. The ordinary one is an operator who edits the properties file: the new values sit on disk and the process ignores them. The worse one is a failed first load. The catch block logs the error and returns before any field is assigned, so url, service and enableProxy are null, not even their fallback values, and correcting the file changes nothing until a restart.

I want a static reload that reads the file again and makes the result visible through getInstance. GetMqttClientAbstract calls BrokerConfig.getInstance().getUrl() and does not go through some constant, so a client obtained after a reload picks up the new address with no change on that side. Clients that are already connected are a different matter: this class does not own them, and reconnecting is probably best left to whoever asks for the reload.

The first design choice is whether to overwrite the fields of the existing object or to publish a new one. Overwriting keeps object identity, but a thread reading the URL and then the login while the fields are being rewritten could pair the new URL with the old credentials. Building a complete second object and swapping the static reference avoids that for anyone who takes the instance once and reads from it. The reference has to become volatile so that other threads see the swap and a fully filled object behind it.

The price is that the promise in the field's comment, that every getInstance call returns the same object, only holds between reloads. Code that stores the instance keeps a consistent but old set of values. I find that easier to explain than a half-updated object, but it must be written down, and other callers should be checked for long-held references. A caller that calls getInstance separately for each value can still straddle a swap, so the comment should advise taking the instance once.

To build the second object I need the key-copying code without the error handling that startup uses. I move the copying into an apply method that takes the loaded properties, and put the path lookup and the read into loadProperties. The no-argument constructor still catches IOException and URISyntaxException, still logs the same message and still leaves every field unset. A second private constructor just applies what it is given. The defaults remain in one place, so startup and reload cannot drift apart.

Failure handling should differ between the two. At startup there is nobody to tell, so logging is all the class can do. A reload is requested by someone, and swallowing the exception would make a broken file look the same as an unchanged one. So reload declares both checked exceptions and lets them out. Because the swap is the last step, an exception from the read leaves the old object in place without any rollback code.

There is a subtler failure. FileUtil can return null for a key that is present when the file is found in neither location, and the comment above the SSL keys already says so. At startup that null is tolerated, and I keep it. During a reload it would mean exchanging a working certificate path for null, perhaps only because the file is being replaced at that moment. So before publishing I compare each of the four file keys with the current object and throw FileNotFoundException if a path that used to resolve no longer does.

I restrict that check on purpose. If the current path is already null, the installation is living without that file, and refusing every reload because of it would make the feature useless there. If the key has been removed or its value is blank, the operator has most likely dropped the file deliberately, so that passes too. Only a named file that was found before and cannot be found now is treated as an error. The exception text carries the key and not the value, which is enough to find the line in the properties file.

brokerQos needs separate care. Its comment says that the file never supplies it, so a fresh object would always hold 0 and a reload would silently undo a value given through the setter. I copy it from the current object. Other fields changed through generated setters are not carried over: the file is their source, and reading it again should mean that it wins. The copy happens before the comparison, so a QoS of 1 does not count as a difference by itself.

For the result I use the equals that Lombok's @Data generates. It covers the loaded properties as well as the resolved paths, so it also notices a file that has turned up since the last load even though no line in the properties changed. When the objects are equal, the old one stays and reload returns false. One limit belongs in the comment: a certificate renewed under the same path has the same settings, so the result is false although the file contents differ.

Take a file with no entry for BROKER_SERVICE. At startup getService gives "general". The operator adds an entry with the value "plant". Under the present lines getService keeps giving "general" until restart. With the new ones, reload returns true and getInstance().getService() gives "plant", while an instance taken earlier still says "general". Now suppose BROKER_SSL_CERTFILE names a file that resolved at startup and has since been moved away. Reload throws FileNotFoundException, and getSslCertFile on the current instance still gives the earlier path.

Two requests may arrive together, so reload is synchronized on the class, and each compares against the object the previous one left. A setBrokerQos call that lands between the copy and the swap can be lost, as it hits the outgoing object. I accept that, since the setter is unsynchronized anyway. The URL info line is written whenever settings are applied, so it also appears for a reload that ends up unchanged or refused. I therefore log separately which of the two outcomes a completed reload had.

Tests should pin down that an unchanged file returns false and keeps the same instance, that a changed value returns true and is seen through getInstance, and that a QoS of 1 survives. They should also cover an unreadable file and a vanished certificate, both throwing with the old instance still current, and a reload that succeeds after a failed startup and fills in the defaults. One thing still has to be checked: that GetProperties.getProperties really opens the file on each call and hands back a new Properties object. If it kept a cached one, reload would find nothing new.

@@ -1,12 +1,13 @@
 /*
- * Loads the broker connection settings once into an eager singleton, reading a properties file
- * whose path comes from Config.getBrokerConfigPath(). The private constructor copies each key
- * named in BrokerConfigKeys into a field, applying defaults for a few of them. File-valued keys
+ * Loads the broker connection settings into an eager singleton, reading a properties file whose
+ * path comes from Config.getBrokerConfigPath(). reload() reads the file again and replaces the
+ * singleton. apply copies the keys into fields, with defaults for a few of them. File-valued keys
  * are turned into paths through FileUtil.getFilePath. Lombok's @Data generates the accessors that
  * callers use through getInstance().
  */
 package srdm.cloud.agentManager.server.iot.common;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Properties;
@@ -19,7 +20,8 @@
 import srdm.cloud.agentManager.server.Config;
 
 /**
- * Holds broker configuration.
+ * Holds broker configuration. Code that needs several settings that belong together should call
+ * getInstance once and read them all from that object, since a reload may replace the instance.
  *
  */
 @Data
@@ -28,15 +30,40 @@
 	private static final Logger log = LogManager.getLogger(BrokerConfig.class);
 
 	/**
-	 * Built during class initialization, so the file is read only once, and every getInstance call
-	 * returns this same object.
-	 */
-	private static BrokerConfig brokerConfig = new BrokerConfig();
+	 * Built during class initialization and replaced only by reload, so between reloads every
+	 * getInstance call returns this same object.
+	 */
+	private static volatile BrokerConfig brokerConfig = new BrokerConfig();
 
 	public static BrokerConfig getInstance() {
 		return brokerConfig;
 	}
 
+	/**
+	 * Reads the properties file again and, if the settings differ, makes them current. Objects
+	 * returned by earlier getInstance calls keep their old values. If this method throws, the
+	 * current settings stay in force.
+	 *
+	 * @return true if the settings were replaced, false if they are unchanged; a file whose content
+	 *         was renewed under the same path does not count as a change
+	 * @throws IOException if the properties cannot be read, or if a file that the current settings
+	 *             use is still named but can no longer be found
+	 * @throws URISyntaxException if the location of the properties file is malformed
+	 */
+	public static synchronized boolean reload() throws IOException, URISyntaxException {
+		BrokerConfig current = brokerConfig;
+		BrokerConfig fresh = new BrokerConfig(loadProperties());
+		fresh.brokerQos = current.brokerQos;
+		fresh.checkFilesStillFound(current);
+		if (fresh.equals(current)) {
+			log.info("BrokerConfig.reload(): settings unchanged");
+			return false;
+		}
+		brokerConfig = fresh;
+		log.info("BrokerConfig.reload(): settings replaced");
+		return true;
+	}
+
 	private String service;
 
 	private String url;
@@ -65,12 +92,13 @@
 
 	/**
 	 * Never read from the file here, so it stays 0 unless it is set through the generated setter.
+	 * A reload carries the current value over.
 	 */
 	private int brokerQos;
 
 	/**
-	 * The full loaded set, reachable through the generated getter; it stays null if loading
-	 * failed.
+	 * The full loaded set, reachable through the generated getter; it is null if loading failed at
+	 * startup and no reload has succeeded since.
 	 */
 	private Properties properties;
 
@@ -92,27 +120,39 @@
 
 	private String authLoginAccessSecret;
 
+	/**
+	 * Used at startup, where a load failure is only logged.
+	 */
 	private BrokerConfig() {
-
+		try {
+			apply(loadProperties());
+		} catch (IOException | URISyntaxException e) {
+			// apply is not reached, so after a load failure url, service and enableProxy are null
+			// rather than their fallback values.
+			log.error("/BrokerConfig.properties properties load error.", e);
+		}
+	}
+
+	private BrokerConfig(Properties loaded) {
+		apply(loaded);
+	}
+
+	private static Properties loadProperties() throws IOException, URISyntaxException {
 		// Read additional keys for IoT connectivity from BrokerConfig.properties
 		String brokerConfPath = Config.getBrokerConfigPath();
-		// The path returned by Config.getBrokerConfigPath() is passed to
-		// GetProperties.getProperties to load the key/value set.
-		try {
-			properties = GetProperties.getProperties(brokerConfPath);
-		} catch (IOException | URISyntaxException e) {
-			// The early return also skips every default below, so after a load failure url,
-			// service and enableProxy are null rather than their fallback values.
-			log.error("/BrokerConfig.properties properties load error.", e);
-			return;
-		}
+		return GetProperties.getProperties(brokerConfPath);
+	}
+
+	private void apply(Properties loaded) {
+		this.properties = loaded;
 
 		this.service = properties.getProperty(BrokerConfigKeys.BROKER_SERVICE, "general");
 		this.url = properties.getProperty(BrokerConfigKeys.BROKER_URL, "tcp://127.0.0.1:51883");
 		log.info("BrokerConfig(): url=[" + this.url + "]");
 		this.sslCaCrtType = properties.getProperty(BrokerConfigKeys.BROKER_SSL_CA_CERT_TYPE, "keyStore");
 		// Each file key is resolved only when present, so an absent key leaves its field null. A
-		// present key can still give null if FileUtil finds the file in neither location.
+		// present key can still give null if FileUtil finds the file in neither location; reload
+		// refuses such a result when the current settings do have the file.
 		if (properties.getProperty(BrokerConfigKeys.BROKER_SSL_CERTFILE) != null) {
 			this.sslCertFile = FileUtil
 					.getFilePath(properties.getProperty(BrokerConfigKeys.BROKER_SSL_CERTFILE));
@@ -147,4 +187,23 @@
 		this.authLoginDeviceId = properties.getProperty(BrokerConfigKeys.BROKER_AUTH_LOGIN_DEVICEID);
 		this.authLoginAccessSecret = properties.getProperty(BrokerConfigKeys.BROKER_AUTH_LOGIN_ACC_SECRET);
 	}
+
+	private void checkFilesStillFound(BrokerConfig previous) throws FileNotFoundException {
+		checkFile(BrokerConfigKeys.BROKER_SSL_CERTFILE, previous.sslCertFile, this.sslCertFile);
+		checkFile(BrokerConfigKeys.BROKER_SSL_KEYFILE, previous.sslKeyFile, this.sslKeyFile);
+		checkFile(BrokerConfigKeys.BROKER_SSL_CA_CERTFILE, previous.sslCaCertFile, this.sslCaCertFile);
+		checkFile(BrokerConfigKeys.BROKER_SSL_KEYSTORE_FILE, previous.sslKeyStoreFile, this.sslKeyStoreFile);
+	}
+
+	/**
+	 * Fails only for a file that was found before and is still named. A key that was removed or
+	 * left blank, or a file that was already missing, is accepted.
+	 */
+	private void checkFile(String key, String previousPath, String path) throws FileNotFoundException {
+		String name = properties.getProperty(key);
+		boolean named = name != null && !name.trim().isEmpty();
+		if (named && previousPath != null && path == null) {
+			throw new FileNotFoundException("No file found for broker property " + key);
+		}
+	}
 }
